In the US privacy dialog, only the switch itself responds to taps. The longer opt-out description under it does nothing when tapped, even though it describes that same choice. Users who tap the explanation expect the choice to flip, and a bigger touch target helps on small screens. Tapping the description should toggle the opt-out switch, and nothing should be saved until the user confirms.

Right now createView finds the opt-out switch in the card, sets its text from getOptOutText, and sets its checked state from the stored getOptOutSale value, or from isOptOutDefault when that value is NOT_APPLICABLE. Just below, it fills the optOutDetails TextView with getOptOutDetailText and does nothing else with it. So the detail text is a plain label with no click handling. The only parts of the choice that respond to touch are the switch and its own short text. The description is usually the larger block and sits right under the switch, so a tap on it is an obvious thing for a user to try, and today that tap is simply ignored.

I want to make optOutDetails clickable and have its click call toggle() on the SwitchMaterial. That keeps one source of truth. The confirm listener already reads optOutSwitch.isChecked() at click time and writes YES or NO before calling the closer, so a toggle made through the description is saved exactly like one made through the switch. I could have written usPrivacy.setOptOutSale straight from the description's listener, but that would save a value before the user confirms, and it would break the current rule that confirming is the single point where the choice is recorded. I also don't want to add a checked-change listener on the switch, because the label only needs to forward the tap.

I'm putting the wiring in a small private static helper next to createView instead of a fifth anonymous listener inline. createView is already long, and the helper's name says what the label is for. The helper takes the label as a View and the switch as the SwitchMaterial type the file already imports, so I don't need a new import. It calls setClickable(true), which setOnClickListener would also do, but stating it makes the intent clear. It logs the new state through the existing logger, in the same style as the other click handlers.

Example: the stored opt-out value is NO, so the switch starts unchecked. Today, a tap on the description changes nothing, and confirm writes NO. With the new behaviour, that tap checks the switch, and confirm writes YES. If the value is NOT_APPLICABLE and isOptOutDefault is true, the switch starts checked. Two taps on the description leave it checked again, and confirm writes YES in both versions. The link buttons, the image handling and the closer are untouched, and the closer still runs only from confirm.

A test should inflate the view with a stub UsPrivacy returning NO, call performClick on the description view, and assert that the switch is checked and that setOptOutSale has not been called yet. It should then click confirm and assert that YES was written and the closer ran once. A second case should check that clicking the description twice restores the original state.

@@ -131,6 +131,8 @@
 		// Opt out description
 		final TextView optOutDetails = card.findViewById(R.id.OooO0oO);
 		optOutDetails.setText(config.getOptOutDetailText());
+		// Tapping the description flips the switch too; the choice is still only saved on confirm.
+		bindToggleLabel(optOutDetails, optOutSwitch);
 		
 		// Card button action
 		final Button cardButton = dialog.findViewById(R.id.OooO0O0);
@@ -193,6 +195,26 @@
 		// Returned unattached; only the confirm button calls the supplied closer.
 		return dialog;
 	}
+	
+	/**
+	 * Makes a tap on the given label toggle the given switch, so the label acts as part of the
+	 * control. Nothing is persisted here; the confirm button reads the switch state when clicked.
+	 *
+	 * @param label  The view whose taps should toggle the switch
+	 * @param toggle The switch to toggle
+	 */
+	@UiThread
+	private static void bindToggleLabel(@NonNull final View label, @NonNull final SwitchMaterial toggle) {
+		label.setClickable(true);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@UiThread
+			public void onClick(final View _v) {
+				toggle.toggle();
+				logger.debug("Opt Out Label Clicked: optOut: " + toggle.isChecked());
+			}
+		});
+	}
 	// endregion
 
 
